The global search tests put in place only data that the keyword is meant to find: one friend, who carries the searched name, and one message in each chat. A search that ignored the keyword and listed everything would pass them just as well. No test types a second keyword on the same page, so results left over from an earlier search would also go unnoticed. The tests should hold data that must stay out of the results, and should check that a new keyword replaces the old results, on the global page and inside a team chat.

The seeding in `contactsAndChatRecords` registers two users, the signed-in account itself and `gs-li`, and makes `gs-li` the only friend. The only message received is the one from that friend, and it begins with the friend's name. So when 李四 is searched, everything there is to find is also everything there is. The team test has the same shape: its only message is 周五交预算表, and both words it searches for are in that message.

That makes the checks weaker than they look. Take a record search that drops its keyword and returns every message. With the present team data, 周五 gives one hit either way, `hits.adapter!!.itemCount == 1` is true and the row holds the expected text. The test says that the search finds something, but not that it selects. Selecting is most of what a search is for, so this is the gap I want closed first.

The smallest remedy is to add data that the keyword must not match. I give the account a second friend, `gs-wang`, named 王五, with a message of its own that mentions only that name and a contract. For the keyword 李四 the right answer does not change, still one friend and one message. A search that ignored the keyword would now see two friends and two messages, so counts that hold today would stop holding. The checks further down in the first test probably need no change for this, since what they expect stays the same.

In the team I send a second message, 周一开例会, next to the first. The tap on the row reading 1条相关聊天记录 gains meaning from this: if the row counted every message of the team, it would presumably say two and the tap would find nothing. Inside the chat, 周五 must still list exactly one hit, now out of two messages. I send the matching message first, so that its place before the page opens stays as it is, and each send keeps the callback that throws with the error's `desc`.

The other gap is a second search on the same page. A user corrects a keyword all the time, and a list that appends instead of replacing, or a row that keeps its old click target, only shows then. The two friends make this easy to test: search 李四, wait for the results, empty the box, search 王五, and wait for the results to turn over. I make this a test of its own instead of stretching `contactsAndChatRecords`, because that one goes on to follow a row into a chat, and a failure in either should point at one thing.

The trap in the new test is the waiting. Both keywords find one friend and one message, so both leave the contact list at two entries, the label and the friend, and the record list at one row. If I waited on the count alone, the condition would be true the moment the second keyword is submitted, with the old rows still there. The wait has to look at the text as well. Count and text together also mean that an appended list fails: after the second keyword it would show 王五, but with more than two entries.

For the record list, `IMJobs.rows` already gives the texts of each row, so one small predicate can ask for a single row that holds a given text. The contact list is a `ListView`, and I do not want the test to depend on the type of its adapter's items. The platform's `findViewsWithText` walks the row views and collects the text views that contain the text, which is enough and needs only an import of `View`. It sees only rows that are laid out, and with two entries I expect both to be.

I empty the box with `setText("")` before typing the second name. Whether `Keyboard.type` appends or replaces is not something I want the test to rest on, and the team test already empties its box before typing. As in the first test, the search key is pressed inside the wait for the friend, because the friends are read in the background after login and an early search may come too soon. The wait for the record then needs no presses of its own, since one submission should feed both lists.

After the second keyword I also click the friend row and check that the started intent carries `gs-wang` in `chat_account_id`. A row that shows the new name but opens the old chat is a plausible failure when rows are reused, and the text check alone cannot see it. The click uses the same child position arithmetic and the same short idle that a list row needs, so nothing new is assumed about how rows respond.

In the chat search I add the matching step after the existing assertion. The box is emptied again, 周一 is typed, and the test waits until the only row holds 周一开例会. Before that, the single hit is the 周五 message, so a wait on `itemCount` would again be satisfied by the old result. With the text in the condition, stale hits run into the wait's limit instead. The existing assertion on the first hit stays exactly as it is.

Two tests now need the same account with the same two friends, so the seeding moves into one private function that both call. It keeps the order that matters: the messages are received before signing in, because login reads the friends in the background. Each run still takes a fresh account id from `nextId`, so the messages of one test should not reach the other. The comment at the top of the file speaks of a single message being put in place, which stops being true, so it is reworded.

I leave out a keyword that matches nothing. The page might empty its lists in that case or cover them with a separate view, and these tests do not settle which, so a check on the counts would pin down a guess. The data that must stay out of the results already covers the important half, that a non-matching friend or message is not listed. The refusal of an empty keyword keeps its own test and its toast text, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks GlobalAllSearchActivity, whose ContactSearchFragment and ChatRecordSearchFragment each
  * show their results in the first ListView or RecyclerView found in their view. Each test seeds
- * users, friends or teams with imData, puts a message in place, signs a fresh account in and opens
+ * users, friends or teams with imData, puts messages in place, one that the keyword finds and one
+ * that it must leave out, signs a fresh account in and opens
  * the page. It then types or submits a keyword and polls with waitUntil, since results arrive
  * after the search call returns. The team test goes on from a record row into ChatSearchActivity
  * and searches again there.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.ListView
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.nimlib.IMServer
@@ -40,13 +42,10 @@
 
     @get:Rule val standIn = StandIn()
 
-    /** A keyword sent with the keyboard's search key finds the friend of that name (whose chat opens) and the message that holds it. */
+    /** A keyword sent with the keyboard's search key finds only the friend of that name (whose chat opens) and the message that holds it. */
     @Test
     fun contactsAndChatRecords() {
-        val me = "gs" + IMServer.get().nextId()
-        IMJobs.imData(users = """[{"accountId":"gs-li","name":"李四"},{"accountId":"$me","name":"张三"}]""", friends = """{"$me":["gs-li"]}""")
-        IMJobs.receive("gs-li", me, "李四的预算表已发") // before signing in: login reads the friends in the background
-        IMJobs.signInWithChat(me)
+        signInWithTwoFriends()
         val page = IMJobs.open(GlobalAllSearchActivity::class.java)
         // The fragments are read only once: both already exist after open, and single() below
         // throws if there is none or more than one of a kind.
@@ -75,16 +74,45 @@
         assertTrue(IMJobs.rows(records)[0].toString(), IMJobs.rows(records)[0].any { "预算" in it })
     }
 
-    /** A team's chat record opens the search in that chat, where a word typed lists the message that holds it. */
+    /** A second keyword on the same page replaces what the first one found, contacts and chat records alike. */
+    @Test
+    fun secondKeywordReplacesTheResults() {
+        signInWithTwoFriends()
+        val page = IMJobs.open(GlobalAllSearchActivity::class.java)
+        val fragments = page.supportFragmentManager.fragments
+        val contacts = IMJobs.first(fragments.filterIsInstance<ContactSearchFragment>().single().requireView(),
+            ListView::class.java)!!
+        val records = IMJobs.first(fragments.filterIsInstance<ChatRecordSearchFragment>().single().requireView(),
+            RecyclerView::class.java)!!
+        val box = page.findViewById<ClearEditText>(R.id.searchEdit)
+        // Each keyword finds one friend and one message, so the counts alone would not tell the
+        // new results from the old ones: every wait looks at the text too.
+        Keyboard.type(box, "李四")
+        IMJobs.waitUntil("the first friend") { Keyboard.pressAction(box); contacts.adapter.count == 2 && shows(contacts, "李四") }
+        IMJobs.waitUntil("the first message") { onlyRowHolds(records, "预算") }
+
+        box.setText("")
+        Keyboard.type(box, "王五")
+        IMJobs.waitUntil("the second friend") { Keyboard.pressAction(box); contacts.adapter.count == 2 && shows(contacts, "王五") }
+        IMJobs.waitUntil("the second message") { onlyRowHolds(records, "合同") }
+        // The row opens the chat of the friend it shows now, not of the one it showed before.
+        IMJobs.click(contacts.getChildAt(1 - contacts.firstVisiblePosition))
+        IMJobs.idle(300) // a list row clicks a moment after the finger lifts
+        assertEquals("gs-wang", IMJobs.started()!!.getStringExtra("chat_account_id"))
+    }
+
+    /** A team's chat record opens the search in that chat, where a word typed lists only the message that holds it. */
     @Test
     fun teamRecordOpensTheChatSearch() {
         val me = "gs" + IMServer.get().nextId()
         IMJobs.imData(teams = """[{"teamId":"$me-team","name":"办公室群","ownerAccountId":"$me","members":[]}]""")
         IMJobs.signInWithChat(me)
-        // The failure callback throws with the error's desc. The message is sent to the team's
-        // session before the search page opens, so it is there to be found.
-        NIMClient.getService(V2NIMMessageService::class.java).sendMessage(V2NIMMessageCreator.createTextMessage("周五交预算表"),
-            "$me|2|$me-team", null, {}, { throw AssertionError(it.desc) })
+        // The failure callback throws with the error's desc. The messages are sent to the team's
+        // session before the search page opens; only the first one holds the keyword.
+        for (text in listOf("周五交预算表", "周一开例会")) {
+            NIMClient.getService(V2NIMMessageService::class.java).sendMessage(V2NIMMessageCreator.createTextMessage(text),
+                "$me|2|$me-team", null, {}, { throw AssertionError(it.desc) })
+        }
         val page = IMJobs.open(GlobalAllSearchActivity::class.java)
         Keyboard.search(page.findViewById(R.id.searchEdit), "预算")
         val records = IMJobs.first(page.supportFragmentManager.fragments.filterIsInstance<ChatRecordSearchFragment>()
@@ -103,6 +131,10 @@
         val hits = search.findViewById<RecyclerView>(R.id.searchRv)
         IMJobs.waitUntil("the hit") { hits.adapter!!.itemCount == 1 }
         assertTrue(IMJobs.rows(hits)[0].toString(), IMJobs.rows(hits)[0].any { "周五交预算表" in it })
+        // Another word lists the other message in place of the first.
+        IMJobs.click(search.findViewById(R.id.clearIv))
+        Keyboard.type(search.findViewById(R.id.searchEt), "周一")
+        IMJobs.waitUntil("the other hit") { onlyRowHolds(hits, "周一开例会") }
     }
 
     /** An empty keyword is refused. */
@@ -114,4 +146,26 @@
         IMJobs.click(page.findViewById(R.id.tvSearch))
         assertEquals("搜索内容不能为空", IMJobs.lastToast())
     }
+
+    /** Signs in a fresh account with the friends 李四 and 王五, each of whom has sent it one message with only their own name in it. */
+    private fun signInWithTwoFriends() {
+        val me = "gs" + IMServer.get().nextId()
+        IMJobs.imData(users = """[{"accountId":"gs-li","name":"李四"},{"accountId":"gs-wang","name":"王五"},{"accountId":"$me","name":"张三"}]""",
+            friends = """{"$me":["gs-li","gs-wang"]}""")
+        // before signing in: login reads the friends in the background
+        IMJobs.receive("gs-li", me, "李四的预算表已发")
+        IMJobs.receive("gs-wang", me, "王五的合同已签")
+        IMJobs.signInWithChat(me)
+    }
+
+    /** Whether [list] has a single row, and [text] is in it. */
+    private fun onlyRowHolds(list: RecyclerView, text: String): Boolean =
+        list.adapter!!.itemCount == 1 && IMJobs.rows(list).any { row -> row.any { text in it } }
+
+    /** Whether a row laid out in [list] shows [text]. */
+    private fun shows(list: ListView, text: String): Boolean {
+        val found = ArrayList<View>()
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 }
